The task subscription assumes the subscribe acknowledgement always arrives before anything else. A valid subscribe_meta frame that overtakes it is silently lost, and a full snapshot that overtakes it fails the whole connection, although both carry data the client wants. Frames that arrive slightly early should take effect as soon as the subscription is acknowledged, and the newest early snapshot should win. Nothing may be applied before the acknowledgement. Incomplete snapshots must still fail at once, and a connection that keeps sending snapshots without ever acknowledging must still fail. Diagnostics should show when frames were held and released.

The present code treats the subscribe ack as a strict gate, and it handles the two kinds of early frame in different ways. The subscribe_meta branch starts with a check of subscriptionAcknowledged.element and simply returns when the flag is false. The snapshot path makes the same check and throws a FeatureApiException with the text 任务快照早于订阅回执. The file header describes both outcomes as intended.

Neither outcome serves the user well when the order is only slightly off. A dropped meta frame leaves no effect, so a has_snapshot value of false is forgotten. According to the header, the collector launches an HTTP seed fetch when no snapshot is available, so losing that frame probably means that no seed is requested until the server sends another meta frame. An early snapshot is worse, because the client throws away a complete state it was waiting for and fails the connection that delivered it.

The gate itself is right and I want to keep it. Until the ack has been checked, the client does not know that the server accepted this subscription, so nothing should reach the view model. What is wrong is that an early frame cannot wait. I therefore hold such frames in the collector and apply them once the ack is accepted.

One meta frame and one snapshot are enough to hold. A later meta frame states the current has_snapshot value, so it replaces an earlier one. For snapshots only the newest matters, because each one that passes the check is full. This keeps memory use bounded without a queue. The held values are private fields and not shared Ref holders, since no other coroutine has a reason to read them. This relies on each connection having its own collector instance, which the constructor parameters suggest but which I still have to check.

To replay a frame I need an entry point that takes the data object. The lines after the null check on data already work on data alone, so I turn them into a handleData function that emit calls at its end. The alternative is to keep the raw text and pass it to emit again. That would parse the frame twice and repeat the envelope checks, such as the one on code, for a frame that has already passed them. Calling handleData avoids both.

The position of the ack check also has to move. In the meta branch it comes first today, before the type, the task id and the other fields are examined. If I held a frame at that point, a meta frame for another task could displace a usable one. So I hold it only after hasSnapshot has been read as a boolean, when every earlier check in the branch has passed. Frames that fail those checks are ignored, whether they are early or not.

The same reasoning applies to snapshots. The completeness check now runs before the question of the ack, so an early frame without params fails with 任务快照缺失, and an early frame that is not a full snapshot fails with 任务推送不是完整快照. Today both would fail with the text about arriving too early. The connection still fails at once in these cases, and the message now names the real defect.

Early snapshots may also arrive out of order among themselves. I compare execution_batch first and state_version second, using compareValuesBy, and a snapshot replaces the held one unless it compares lower. Both numbers are known to be present at that point, because the check above treats a missing batch as -1 and a missing version as 0, and rejects both.

The order of release matters as well. I apply the snapshot before the meta frame. If a held meta frame says has_snapshot is false while a full snapshot is also waiting, applying the meta frame first would probably start an HTTP fetch that is immediately pointless. With the snapshot first, an accepted result comes before the meta frame is considered. If accept drops the snapshot, the meta frame can still have its normal effect. An identity mismatch during the release throws, just as it does for a snapshot that arrives after the ack.

A server that sends snapshots and never acknowledges is a different fault from a frame that overtakes the ack. The comment on activation says that it cancels the deadline, and holding a snapshot does not activate anything, so the deadline job probably ends such a connection eventually. I still keep the existing exception for this case, but raise it only after five early snapshots. An overtaking ack should need far fewer than that, and the specific error text stays available for a server that really breaks the order.

Take a meta frame for the right task with type 310, subscribed true and has_snapshot false, followed by a valid subscribe ack. Under the present lines the meta frame returns at the first check, and the ack records ws.subscribe_acknowledged and returns, so the value false is never considered. Under the new lines the meta frame is stored and recorded as ws.frame_held. The ack then calls releaseEarlyFrames, which passes the same object through handleData, where subscriptionAcknowledged.element is now true.

Now take two full snapshots before the ack, the first with execution_batch 2 and state_version 7, the second with execution_batch 2 and state_version 6. Today the first one throws and the second is never reached. With the change the first is held, the second compares lower and is recorded with kept set to false, and the ack releases version 7 to accept. If the sixth early snapshot arrives without an ack, it throws 任务快照早于订阅回执.

Some details need care. Both fields are cleared before anything is applied, so a repeated ack finds nothing to release and cannot replay an old snapshot. If the ack is rejected or never comes, the held frames are never applied and go away with the collector. The helpers are suspend functions because they call members of viewModel that emit calls from a suspend context today, and I do not want to assume that those members are ordinary functions. The header comment has to change too, since it says that early meta frames are ignored and early snapshots fail.

A test should pin down that no early frame reaches accept before the ack, and that an early meta frame has the same effect after the ack as one that arrives on time. It should cover the pair of versions 7 and 6 in both orders, and a held has_snapshot=false next to a held snapshot that is accepted, where no seed should be requested. It should also check that an incomplete early snapshot fails immediately, that the fifth early snapshot is tolerated and the sixth is not, and that a second ack releases nothing.

@@ -3,9 +3,11 @@
  * stale generation, logs acks and error codes, turns subscribe failures into exceptions, records
  * the subscribe acknowledgement, and accepts full task snapshots into the view model. If no
  * snapshot is available, it launches a single HTTP seed fetch. The Ref parameters are holders
- * shared with the connection's other coroutines, so flags set here are seen by them too. The
- * subscribe ack must arrive first: meta frames before it are ignored, and snapshot frames before
- * it fail.
+ * shared with the connection's other coroutines, so flags set here are seen by them too. Nothing
+ * is applied before the subscribe ack: a valid meta frame or full snapshot that arrives earlier is
+ * held, and the newest one of each is applied once the ack is accepted. An incomplete snapshot
+ * still fails at once, and so does a connection that sends more than MAX_EARLY_SNAPSHOTS
+ * snapshots without an ack.
  */
 package com.dalnovik.follow.ui.dronedock.remote.task
 
@@ -38,6 +40,15 @@
     private val subscriptionDeadlineJob: Job,
     private val attempt: Ref.IntRef,
 ) : FlowCollector<String> {
+
+    // Frames that overtook the subscribe ack, kept as their "data" objects. One of each kind is
+    // enough: a later meta frame supersedes an earlier one, and only the newest snapshot matters.
+    // Only this collector uses them, so they are plain fields and not shared Refs.
+    private var earlyMeta: JsonObject? = null
+    private var earlySnapshot: JsonObject? = null
+
+    // Counts every full snapshot seen before the ack, including those that were not kept.
+    private var earlySnapshotCount = 0
 
     override suspend fun emit(value: String) {
         if (generation != viewModel.generation || !viewModel.validateIdentity()) {
@@ -103,7 +114,74 @@
         if (code != 100000) {
             throw FeatureApiException(code, JsonFields.text("msg", envelope) ?: "任务订阅失败", false)
         }
-        if (data == null) return
+        if (data != null) handleData(data)
+    }
+
+    // Keeps a checked meta frame until the ack; it replaces any meta frame held before.
+    private suspend fun holdEarlyMeta(data: JsonObject, hasSnapshot: Boolean) {
+        earlyMeta = data
+        viewModel.diagnostics.event(
+            "ws.frame_held",
+            buildJsonObject {
+                put("frame", "subscribe_meta")
+                put("has_snapshot", hasSnapshot)
+                put("kept", true)
+            },
+        )
+    }
+
+    // Keeps a full snapshot until the ack, unless the one already held is newer. A server that goes
+    // on sending snapshots without an ack is not merely out of order, so that still fails.
+    private suspend fun holdEarlySnapshot(data: JsonObject, params: JsonObject) {
+        if (earlySnapshotCount >= MAX_EARLY_SNAPSHOTS) {
+            throw FeatureApiException(null, "任务快照早于订阅回执", false)
+        }
+        earlySnapshotCount += 1
+        val heldParams = earlySnapshot?.let { JsonFields.obj("params", it) }
+        // The batch decides first; the version only orders snapshots of the same batch.
+        val kept = heldParams == null ||
+            compareValuesBy(
+                params,
+                heldParams,
+                { JsonFields.number("execution_batch", it) },
+                { JsonFields.number("state_version", it) },
+            ) >= 0
+        if (kept) earlySnapshot = data
+        viewModel.diagnostics.event(
+            "ws.frame_held",
+            buildJsonObject {
+                put("frame", "snapshot")
+                put("execution_batch", params["execution_batch"] ?: JsonNull)
+                put("state_version", params["state_version"] ?: JsonNull)
+                put("kept", kept)
+            },
+        )
+    }
+
+    // Applies what arrived ahead of the ack. The snapshot goes first: once it is accepted, a held
+    // has_snapshot=false no longer asks for an HTTP seed. If the view model drops the snapshot, the
+    // meta frame can still request one. Both fields are cleared before anything is applied, so a
+    // repeated ack releases nothing twice.
+    private suspend fun releaseEarlyFrames() {
+        val snapshot = earlySnapshot
+        val meta = earlyMeta
+        if (snapshot == null && meta == null) return
+        earlySnapshot = null
+        earlyMeta = null
+        viewModel.diagnostics.event(
+            "ws.held_frames_released",
+            buildJsonObject {
+                put("snapshot", snapshot != null)
+                put("subscribe_meta", meta != null)
+            },
+        )
+        if (snapshot != null) handleData(snapshot)
+        if (meta != null) handleData(meta)
+    }
+
+    // Handles the "data" object of a frame whose envelope has passed the checks in emit. Held
+    // frames come through here a second time once the ack has been accepted.
+    private suspend fun handleData(data: JsonObject) {
         // Frames with an ack end here, except null, which falls through to snapshot handling;
         // unknown ack values are ignored.
         when (JsonFields.text("ack", data)) {
@@ -125,10 +203,10 @@
                         put("complete_snapshot", completeSnapshotReceived.element)
                     },
                 )
+                releaseEarlyFrames()
                 return
             }
             "subscribe_meta" -> {
-                if (!subscriptionAcknowledged.element) return
                 if (
                     JsonFields.number("type", data) != 310 ||
                     JsonFields.number("order_flight_task_id", data) != viewModel.taskId ||
@@ -140,6 +218,12 @@
                     ?.takeIf { it.isString == false }
                     ?.booleanOrNull
                     ?: return
+                // An early meta frame is held only after it has passed every check above, so a
+                // frame for another task cannot displace a usable one.
+                if (!subscriptionAcknowledged.element) {
+                    holdEarlyMeta(data, hasSnapshot)
+                    return
+                }
                 // This is a repeat when the value equals the last one seen. The first meta frame
                 // compares against null, so it is never a repeat. For example, the sequence false,
                 // false, true gives repeat flags false, true, false.
@@ -208,9 +292,6 @@
         }
         // Only frames with this action carry snapshots; all others without an ack are ignored.
         if (JsonFields.text("action", data) != "app_airport_shooting_updated") return
-        if (!subscriptionAcknowledged.element) {
-            throw FeatureApiException(null, "任务快照早于订阅回执", false)
-        }
         val params = JsonFields.obj("params", data) ?: throw FeatureApiException(null, "任务快照缺失", false)
         // A missing execution_batch defaults to -1 and a missing state_version to 0, so both fail
         // here. A frame that is not "full" or lacks ui.phase also fails.
@@ -220,6 +301,11 @@
             (JsonFields.number("state_version", params) ?: 0) <= 0 ||
             JsonFields.obj("ui", params)?.let { JsonFields.text("phase", it) } == null
         ) throw FeatureApiException(null, "任务推送不是完整快照", false)
+        // Only a full snapshot is worth holding for the ack; anything less has already failed.
+        if (!subscriptionAcknowledged.element) {
+            holdEarlySnapshot(data, params)
+            return
+        }
         // Result ordinals: 0 and 1 activate the stream, 2 is dropped, 3 is an identity mismatch
         when (viewModel.accept(DroneTaskSnapshot(params), "ws").ordinal) {
             // Activation cancels the deadline and resets the attempt counter to 0, then marks the
@@ -250,4 +336,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Full snapshots tolerated before the subscribe ack; the next one fails the connection.
+        const val MAX_EARLY_SNAPSHOTS = 5
+    }
 }
